The recitation test waits on the local server with two hand-rolled polling loops that give up silently after 100 rounds. If no toast ever appears, the next line dereferences a null toast text and the test dies with a NullPointerException. If the 2:1 request never arrives, the failure is a bare file-exists assertion. A timed-out wait should fail at once and say what it was waiting for.

The download test has to wait in real time for the local HTTP server, so it cannot simply idle the looper. It uses two copies of the same loop. Each loop checks a condition, and while the condition is false it sleeps 20 ms and idles the main looper for 10 ms, for at most 100 rounds. When the rounds run out the loop just ends and the test carries on as if the wait had succeeded.

The first loop waits for `ShadowToast.getTextOfLatestToast()` to become non-null. If the download error never produces a toast, the following `assertTrue` evaluates `getTextOfLatestToast().startsWith(...)` on null. The test then fails with a NullPointerException rather than an assertion naming the missing toast. The second loop waits for the request for 002001.mp3. If that request never arrives, the next check is the plain `assertTrue` on 001006.mp3 existing, which carries no message at all. Both failures point away from the real cause, which is that the wait timed out.

I want one static helper next to `idle`. It takes a description, a number of rounds and a condition, and it keeps the same rhythm: check, then sleep 20 ms and idle 10 ms. It returns as soon as the condition holds. Once the rounds are spent it checks the condition once more and asserts it with the message "timed out waiting for " plus the description. I make it static and package-visible like `idle` and `openIndex`, so other tests that poll, such as the search tests, can probably use it later. For the parameter I use a fully qualified `java.util.function.BooleanSupplier`. The file already writes `android.app.Dialog` and the CardView class that way, so this keeps the imports untouched. The test already throws Exception, so letting `InterruptedException` propagate costs nothing.

Behaviour on success is unchanged. The condition is checked before each sleep, exactly as in the loop header now, and the rounds stay at 100. A toast that appears in round 3 still ends the wait after three sleeps. Every existing assertion stays as written, including the startsWith check on "Download error: HTTP 404" and the `asked.toString()` message on the prefetch check. The comment about sleeping for real time so the server can answer moves onto the helper, and the call sites keep short comments saying what they await.

Take the case where no toast ever appears. Today the loop spends 100 rounds and then throws a NullPointerException at the `startsWith` call. With the helper it fails with "timed out waiting for a toast after playing 1:3". Take the case where the server is never asked for 2:1. Today the test fails at the file-exists check with a messageless AssertionError. Afterwards it reports "timed out waiting for the request for 002001.mp3". When both waits succeed, the test runs through the same assertions in the same order as before.

@@ -54,6 +54,22 @@
         // Runs the main looper's tasks that fall due within the given time, advancing its clock
         // rather than the wall clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Sleeps for real time so a local server can answer, and idles the looper to deliver the
+     * results, until the condition holds; after the given rounds of 20 ms it fails, naming what
+     * was awaited.
+     */
+    static void waitFor(String what, int rounds, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(20);
+            idle(10);
+        }
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
     /** The reader's row for a global aya index, laid out. */
@@ -209,21 +225,14 @@
             QuranActivity reader = openSura(index, 0);
             row(reader, 2).performClick(); // 1:3, which the server does not have
             reader.findViewById(R.id.btnTabPlay).performClick();
-            // The loop sleeps for real time so the server can answer, and idles the looper to
-            // deliver the results, for at most 100 rounds of 20 ms.
-            for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-                Thread.sleep(20);
-                idle(10);
-            }
+            // Waits, for at most 100 rounds of 20 ms, until the download's result shows as a toast.
+            waitFor("a toast after playing 1:3", 100, () -> ShadowToast.getTextOfLatestToast() != null);
             // Playing 1:3 asks for 001003.mp3, and the 404 shows as a toast with the status code.
             assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Download error: HTTP 404"));
             row(reader, 5).performClick(); // 1:6, the last but one aya of the sura
             reader.findViewById(R.id.btnTabPlay).performClick();
             // Waits until the server has been asked for 2:1, the last of the files fetched ahead.
-            for (int i = 0; i < 100 && !asked.contains("/Alafasy_64kbps/002001.mp3"); i++) {
-                Thread.sleep(20);
-                idle(10);
-            }
+            waitFor("the request for 002001.mp3", 100, () -> asked.contains("/Alafasy_64kbps/002001.mp3"));
             // The downloaded file name is the sura and aya in three digits each, under the
             // reciter's folder in the app's files directory: 1:6 is 001006.mp3.
             assertTrue(new File(reader.getFilesDir(), "Alafasy_64kbps/001006.mp3").exists());
